The clock comparison methods only print their verdict, and they always take their own start reading, then re-read the clock for each condition. Callers cannot check elapsed time against a reading they took earlier, and cannot get the message back to use or test.

Each time check, such as utilsTimeCheck, stores System.currentTimeMillis() in timer. Each condition then reads the clock again. The first fresh read decides "Time travelling, woo hoo!" and a second fresh read decides "Time stood still!". The result goes straight to System.out.println. The start point is always "just now" inside the method, so the comparison covers almost no interval. A caller that took a reading before some work has no way to ask how that reading compares with the clock. The printed output is also awkward to check in a test.

I want a method that takes the earlier reading as a long, reads the clock once into a local, and returns one of the same three message texts. A single read means the less-than and equals conditions judge the same instant. The class header then has to say that the comparisons print or return a message, because that is no longer only printing.

I could change utilsTimeCheck and its siblings to delegate to the new method. That would change how many clock reads they make, and in rare cases which line they print. Those methods keep their behaviour. The new method sits beside them with the same three strings, the same branch order and the same doubled-parenthesis style.

The edge cases follow from the comparisons. A timer of Long.MAX_VALUE always gives "Time travelling, woo hoo!", because any real clock value is smaller. A timer of 0L gives "Ok, time still moving forward". A timer equal to the current millisecond gives "Time stood still!". Today none of these can be expressed, since no method accepts a reading. A test should pin the two extreme inputs to their exact strings. It should also check that a reading taken just before the call never yields the time travel message, unless the system clock is moved.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers: static methods that print a greeting, methods that return the
- * current time as a new Date, clock comparisons that print one of three messages, empty counting
+ * current time as a new Date, clock comparisons that print or return one of three messages, empty counting
  * loops, and methods that always end in an unchecked exception. With no fields, nothing is shared
  * between calls and no call order is required. Callers of the raise and throw methods get a
  * RuntimeException on every call, not only on some input.
@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Compares one fresh clock read against a reading the caller took earlier and returns the
+     * matching message instead of printing it, so both conditions judge the same instant.
+     */
+    String describeElapsed(long timer) {
+        long now = System.currentTimeMillis();
+        if ((now < timer)) {
+            return "Time travelling, woo hoo!";
+        } else if ((now == timer)) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date cqStamp() {
         return new Date();
     }
